The permission tests never check that answers track Android's current state. A grant or revocation after startup could be masked by a remembered answer. They also never check that a request dropped before initialization stays dropped instead of replaying once the activity exists. Both cases should be pinned down.

The first test checks `checkAndroidPermission` once per permission after `Harness.start`. It checks `ACCESS_FINE_LOCATION` granted before the reset and `BLUETOOTH_CONNECT` never granted. Nothing changes the grants after that first answer. So if the helper kept an answer it had already given, every existing assertion would still pass. A user who grants Bluetooth from the system dialog, or revokes location in settings, would then get a stale answer. I want a test that flips one permission both ways after start and asks again each time.

For the flip I use the shadow application, which the file already uses for `grantPermissions`. Robolectric's shadow also offers `denyPermissions`. With this, `BLUETOOTH_CONNECT` should read DENIED (-1) before any grant, GRANTED (0) right after `grantPermissions`, and DENIED again after `denyPermissions`. A helper that remembers its first answer would return -1 at the second check and fail there. A helper that remembers the first grant would fail at the third check. The test stays separate from the first one, because that one is about the uninitialized state.

The second gap is in `dropsRequestsAndResultsBeforeInitialize`. It shows that nothing reaches the native side and no activity is started while the helper is uninitialized. It does not show that the early `requestAndroidPermissions(PERMISSIONS, 7)` is really discarded. A helper that queued it and sent it once an activity appeared would pass as well. That would pop up a permission dialog the caller never asked for at that time. So after the existing assertions I start the harness and check that the activity's `getLastRequestedPermission()` is still null.

I keep both additions to what the file already does. `Harness.start().get()` returns the `Application` activity, as in the request test, and apart from `denyPermissions` the shadow calls are the ones already in use. I add no assertion about `Harness.nativeCalls()` after the start, because it is unclear whether starting logs anything of its own. Checking only the permission request keeps the claim exact. No existing check is loosened.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void followsGrantsAndRevocationsMadeAfterInitialize()
+    {
+        Harness.start();
+        // Every check asks Android afresh, so a grant or a revocation made after start shows up at
+        // once instead of an answer remembered from an earlier check.
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionsManager.checkAndroidPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionsManager.checkAndroidPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionsManager.checkAndroidPermission(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    @Test
     public void requestReachesAndroidAndTheResultReachesTheNativeSide()
     {
         Application app = Harness.start().get();
@@ -77,6 +90,11 @@
         PermissionsManager.openApplicationSettingsPage();
         assertTrue(Harness.nativeCalls().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A dropped request is not kept for later either: once the activity exists, it still has
+        // seen no permission request.
+        Application app = Harness.start().get();
+        assertNull(shadowOf(app).getLastRequestedPermission());
     }
 
     @Test
